After the user leaves the profile landing page, the pager adapter that stays in the shared view model still keeps the destroyed tab strip and pager reachable, so their memory is held for nothing. Destroying the view should release both, and returning to the page should work as before.

Each time the view is created, a new ProfilePagerAdapter goes into viewModel.pagerAdapter and is set on binder.vpContainer. The view model belongs to the activity, so the adapter outlives this fragment's view. A TabLayoutMediator is then attached and its reference dropped, although attach() registers a data observer on that adapter. ViewPager2 registers observers there too. onDestroyView only calls super, so none of these registrations is undone, and the chain runs from the view model through the adapter and its observers to the old TabLayout and pager.

Both links have to go. Setting the pager's adapter to null makes ViewPager2 withdraw its own observers but not the mediator's, and detaching the mediator alone leaves the pager's. I therefore keep the mediator in a field and undo both in onDestroyView. Clearing viewModel.pagerAdapter instead would change what other readers of the view model find there, and they probably expect an adapter, so I leave that property alone. The adapter object itself stays until the next view replaces it, but it no longer leads to dead views.

Order matters a little: the mediator is detached first, so that emptying the pager cannot drive the tabs. The field is nullable, so a view destroyed before the mediator is attached causes no failure. Fragments save their view state before onDestroyView runs, so clearing the adapter there should not lose the selected page, but that deserves a check by going forward and back.

Take one visit followed by leaving the page. Today viewModel.pagerAdapter.hasObservers() is still true after onDestroyView; with the cleanup it is false. On a second visit a new adapter and a new mediator are created, so hasObservers() is true again while the view lives. A test should pin down both values, and also that the page selected before navigating away is selected on return.

@@ -42,6 +42,9 @@
 
     lateinit var viewModel: ProfileLandingViewModel
 
+    // Set only while a view exists, so that onDestroyView can detach it.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     private val navArgs: ProfileLandingFragmentArgs by navArgs()
 
     private val statsObserver = Observer<TotalRideStats> {
@@ -75,7 +78,8 @@
         binder.appBar.addOnOffsetChangedListener(ProfileAppBarOffsetListener(this@ProfileLandingFragment))
 
         // Rebuilt each time the view is created, using this fragment's child fragment manager and
-        // view lifecycle.
+        // view lifecycle. The activity's view model outlives this view, so onDestroyView has to
+        // unhook the views from the adapter again.
         viewModel.pagerAdapter = ProfilePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         binder.vpContainer.adapter = viewModel.pagerAdapter
 
@@ -87,7 +91,8 @@
 
         // TabLayoutMediator needs the pager's adapter in place before attach, which is why this
         // comes after the adapter is set.
-        TabLayoutMediator(binder.tabLayout, binder.vpContainer, TabTitleConfigurator).attach()
+        tabLayoutMediator = TabLayoutMediator(binder.tabLayout, binder.vpContainer, TabTitleConfigurator)
+            .also { it.attach() }
 
         // Tying the observer to viewLifecycleOwner stops it when the view is destroyed; the same
         // observer instance is registered again for each new view.
@@ -103,6 +108,12 @@
     }
 
     override fun onDestroyView() {
+        // The view model still holds the pager adapter after this view is gone, and the adapter
+        // holds its observers, which lead back to the tab layout and the pager. The mediator goes
+        // first, so that emptying the pager does not drive the tabs.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binder.vpContainer.adapter = null
         super.onDestroyView()
     }
 }
